The recommended lectures row list cannot be refreshed once the adapter exists. It holds on to the list it was built with and offers no way to hand in newer data. After a user watches part of a lecture, the only way to show the new progress is to build a whole new adapter. That redraws every row and reloads every thumbnail.

The adapter should accept a newer list and update only the rows that actually changed. Added or removed lectures should animate. A lecture whose watch progress is the only change should move its bar without reloading its image.

Today the adapter is a one-shot binder. The constructor stores the caller's list in a final `items` field. `onBindViewHolder` then fills each row with title, duration text, thumbnail, click listener, progress tint and progress bar. `getItemCount` reports the list size, or zero when the list is null. Nothing can replace `items` later. The program builds the adapter from the home cards adapter, passing a context and the recommended lectures response. A fresh response therefore means a fresh adapter. Every row is inflated and bound again, and `imageWrapper.load` runs again for every thumbnail, even when only one percentage moved.

The need is an update path that knows what changed. `RecyclerView` ships `DiffUtil` in the same androidx package the file already imports from. It computes the minimal insertions, removals, moves and changes between two lists and dispatches them to the adapter as fine-grained notifications. That gives the default item animations for free. It is the natural tool here. The other approach the code suggests, making `items` mutable and calling `notifyDataSetChanged`, would still rebind and reload every row, so it fixes nothing about the flicker.

So `items` loses its `final` and gains a public `updateItems(List<Item>)`. The method captures the old list in a final local, because the anonymous `DiffUtil.Callback` needs it. The parameter is final for the same reason, in keeping with the anonymous-class style the file already uses for its click listener. The method runs `DiffUtil.calculateDiff`, assigns the new list, and calls `dispatchUpdatesTo(this)`. The order matters: `items` must already point at the new list when the dispatched notifications trigger rebinds, otherwise rows would bind old data at new positions.

Null lists have to keep working. The field doc says `items` may be null, and `getItemCount` guards for it. The callback's `getOldListSize` and `getNewListSize` use the same null-means-zero rule. Going from null to a list is then a plain insertion of every row. Going from a list to null removes every row, and the positional callbacks are never asked about a list of size zero.

Row identity comes from the item id, the same value the click handler narrows into the lecture uid. `areItemsTheSame` compares `getId()` of both items. It goes through a small static `same(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because the file guards `setProgressTintList` behind a LOLLIPOP check, which suggests the app runs below API 21 as well. The helper takes `Object`, so whatever the getters return is boxed if needed and compared by value.

Content equality has two halves. One is everything the row shows or hands to the mediator besides progress: title, normalized title, image and the duration text. The other is the progress itself. I compare the duration through the formatted string rather than the raw `getDuration()` value. That way the comparison matches exactly what the user sees, and it does not depend on the getter's type. That needs the formatting pulled out of `onBindViewHolder` into a private `formatDuration(Item)`. Its comment about `Locale.US` and the minutes label moves along with it, still true. The bind now sets `durationTextView` from that method, so the visible text is unchanged.

Progress is reduced to a single int by `progressOf`: the video percent when `getProgress()` is not null, and -1 otherwise. The bind shows the bar only when there is progress, so -1 stands for "bar hidden" and can never collide with a real percent. An item gaining progress, losing it, or changing its percent is therefore always a content change.

The interesting part is the payload. When `getChangePayload` sees two items that differ only in progress, it returns a private `PAYLOAD_PROGRESS` marker. Otherwise it returns null, which means a full rebind. A new three-argument `onBindViewHolder` override looks at the payloads. DiffUtil and the item animator may coalesce several of them for one row, so I check that the list is non-empty and that every entry is the marker. In that case only `bindProgress` runs, against `items.get(position)`. Any other case goes to `super`, which calls the existing two-argument bind. This is what keeps the thumbnail from being reloaded when a user's progress changes.

To share that logic, the visibility and `setProgress` block moves into `bindProgress(holder, item)`. The full bind calls it where the block used to be, after the tint is applied. Its comment about resetting the visibility of recycled rows still applies and travels with it. The tint does not need to run in the partial path. A partial bind only ever reaches a holder that a full bind has already tinted.

One edge needs care. The click listener is created in the full bind and captures that bind's `item`. After a progress-only update, the listener still holds the older `Item` object. That is harmless only because the payload is returned just when id, title and normalized title are identical. Those are exactly the three values the listener puts in the bundle. If any of them changes, `sameExceptProgress` fails, no payload is produced, and the row gets a full bind with a fresh listener.

A second edge is the caller handing in the very list the adapter already holds, perhaps after changing it in place. The diff would then compare the list with itself, find nothing, and leave stale rows on screen. `updateItems` detects the same reference and falls back to `notifyDataSetChanged`. Its javadoc asks callers to pass a new list so they get the fine-grained path. The constructor still keeps a reference to the given list without copying it, so the class header stays true. I add one sentence there saying a later list can be handed in. The existing call site keeps compiling and behaves as before, since the constructor signature and the full bind's output do not change.

Two examples show the behaviour. Suppose the adapter shows a single item with id 7, a title, an image and progress 30, and `updateItems` receives a new list with the same item now at progress 55. Today there is no such call; the caller must build a new adapter, and the row is inflated again and its image reloaded. With the new code, `areItemsTheSame` is true, and `areContentsTheSame` is false because 30 differs from 55. `getChangePayload` returns the progress marker, so the payload bind runs and only `setProgress(55)` and the visibility are applied. If the new list instead held that item unchanged plus an item with id 9 and no progress, DiffUtil reports one insertion at position 1. The new row gets a full bind with its bar gone, and row 0 is not touched at all.

A test should pin down several things. It should check that a progress-only change produces exactly the marker payload. It should check that a title, normalized title or image change produces a full rebind. It should check that moving from no progress to some progress is treated as a change, through the -1 sentinel. It should check that null on either side behaves as an empty list. Finally, it should check that passing the same list instance still refreshes every row.

@@ -2,7 +2,8 @@
  * Binds a list of course items into lecture rows showing title, duration, thumbnail and a
  * watch-progress bar, and passes a tap to the mediator to open that lecture. The constructor keeps
  * a reference to the given list and asks the application component to fill the image loader,
- * mediator and application fields before any row is bound.
+ * mediator and application fields before any row is bound. A later list can be handed in to update
+ * only the rows that changed.
  */
 package de.selvivo.android.module.home;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -39,9 +41,13 @@
  */
 public class RecommendedLecturesAdapter extends RecyclerView.Adapter<RecentLecturesViewHolder> {
     /**
-     * May be null, in which case getItemCount reports no rows.
-     */
-    private final List<Item> items;
+     * May be null, in which case getItemCount reports no rows. Replaced by updateItems.
+     */
+    private List<Item> items;
+    /**
+     * Change payload for a row whose item differs from the previous one only in its progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Used for resources while binding; rows are inflated with the parent's context instead.
      */
@@ -77,15 +83,7 @@
         final Item item = items.get(position);
 
         holder.titleTextView.setText(item.getTitle());
-        // Locale.US keeps the formatting independent of the device locale. The text is the
-        // converted duration, a space, and the localized minutes label.
-        String lectureDurationText = String.format(
-                Locale.US,
-                "%s %s",
-                SecondsUtils.convertSecondsToHMmSs(item.getDuration()),
-                context.getResources().getString(R.string.label_minutes));
-
-        holder.durationTextView.setText(lectureDurationText);
+        holder.durationTextView.setText(formatDuration(item));
 
         imageWrapper.load(holder.lectureImageView, item.getImage());
 
@@ -113,6 +111,31 @@
             holder.linearProgressBar.setProgressTintList(colorStateList);
         }
 
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentLecturesViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row whose item changed only in progress keeps its text, image and click listener;
+        // rebinding the whole row would reload the thumbnail for nothing.
+        if (!payloads.isEmpty() && containsOnlyProgress(payloads)) {
+            bindProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean containsOnlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(RecentLecturesViewHolder holder, Item item) {
         // Items without progress hide the bar, which also resets the visibility a recycled row
         // kept from an earlier item.
         if (item.getProgress() != null) {
@@ -123,8 +146,81 @@
         }
     }
 
+    private String formatDuration(Item item) {
+        // Locale.US keeps the formatting independent of the device locale. The text is the
+        // converted duration, a space, and the localized minutes label.
+        return String.format(
+                Locale.US,
+                "%s %s",
+                SecondsUtils.convertSecondsToHMmSs(item.getDuration()),
+                context.getResources().getString(R.string.label_minutes));
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Replaces the shown items and animates only the rows that changed. Rows are matched by item
+     * id; a row whose item changed only in progress keeps its thumbnail and only updates the bar.
+     * Pass a new list: when the list already shown is passed again, possibly changed in place,
+     * there is nothing to compare against and every row is rebound.
+     */
+    public void updateItems(final List<Item> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Item> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Item oldItem = oldItems.get(oldPosition);
+                Item newItem = newItems.get(newPosition);
+                return sameExceptProgress(oldItem, newItem) && progressOf(oldItem) == progressOf(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptProgress(oldItems.get(oldPosition), newItems.get(newPosition))
+                        ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameExceptProgress(Item a, Item b) {
+        return same(a.getTitle(), b.getTitle())
+                && same(a.getNormalizedTitle(), b.getNormalizedTitle())
+                && same(a.getImage(), b.getImage())
+                && formatDuration(a).equals(formatDuration(b));
+    }
+
+    /**
+     * The percent shown by the bar, or -1 for an item whose bar is hidden.
+     */
+    private static int progressOf(Item item) {
+        return item.getProgress() != null ? item.getProgress().getVideo().getPercent() : -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
